When a password-reset page is closed through one of the configured close links, the user is sent on to the login screen. Pressing back until the page history runs out only finishes the activity and drops them back wherever they were. Backing out should lead to login too.

In `onBackPressed`, the fragment first walks back through the WebView history. Once `canGoBack()` is false and the context is an Activity, it clears the intent and starts `MainActivity` only if `StaticObject.isUiActivityCreated()` is false. Then it finishes. The link handler is different: when a close link matches and the "url" argument contains "password/reset", it calls `startMainActivityToLoginPage()` before finishing. So the same reset flow ends in two ways depending on how the user leaves. After closing by link they land on login. After backing out they land on the previous screen with no hint to sign in again.

I want the back-out path to use the same decision: check whether the screen was opened for a password reset, and if so call `startMainActivityToLoginPage()`. That method already picks between `FirstTimeActivity` with TO_LOGIN and `UIActivityMain` with "transition_idpw" based on the stored user id and token. When it runs, the `MainActivity` start is skipped. This matches what the link path does, which never starts `MainActivity`, and it avoids launching two activities for one back press.

The check goes into a small private helper next to `startMainActivityToLoginPage()`. I am not reusing the inline `requireArguments().getString("url").contains(...)` expression for this. Back presses can arrive in situations the link handler never sees, so the helper treats a missing argument bundle or a null "url" as "not a reset page" rather than throwing. I leave the link handler's own condition untouched, so its behaviour, including how it reacts to missing arguments, stays exactly as it is. `onBackPressed` still returns false in every branch, so its trailing comment stays true.

For example, take a "url" argument of ".../password/reset?token=x" with no history left, where the UI activity already exists. Today the activity just finishes. With the new lines, `FirstTimeActivity` (TO_LOGIN true) starts if the stored user id or token is empty, otherwise `UIActivityMain` with type "transition_idpw", and then the activity finishes. A "url" argument of ".../terms" behaves as before: `MainActivity` starts only when the UI activity is not yet created. A test should cover the reset case with back pressed on an empty history, for both a stored and a missing token, and a non-reset URL to confirm nothing changes.

@@ -29,7 +29,11 @@
                 webView.goBack();
             } else if (context instanceof Activity) {
                 ((Activity) context).setIntent(null);
-                if (!StaticObject.isUiActivityCreated())
+                // Leaving a password reset page by going back ends at login, as closing it by a
+                // close link does.
+                if (isOpenedForPasswordReset())
+                    startMainActivityToLoginPage();
+                else if (!StaticObject.isUiActivityCreated())
                     startActivity(MainActivity.class);
 
                 ((Activity) context).finish();
@@ -70,6 +74,17 @@
         };
     }
 
+    /**
+     * True when the screen was opened with a password reset page as its "url" argument. A missing
+     * argument bundle or "url" value counts as false.
+     */
+    private boolean isOpenedForPasswordReset() {
+        if (getArguments() == null)
+            return false;
+        String url = getArguments().getString("url");
+        return url != null && url.contains("password/reset");
+    }
+
     private void startMainActivityToLoginPage() {
         Intent intent;
         if (isNewUser()) {
